The five comparison operations (equal, greater, less, greater-or-equal, less-or-equal) each repeat the same walk over the source nodes, axis targets and set function results. Only the test differs. The ordering operations also fail badly on data: a single node, axis target or set function result that is not an integer throws NumberFormatException. That discards the whole result, even for nodes that would have matched. A non-numeric left value should simply not match, as a failed navigation already does. A non-numeric right-hand value from the query should still raise the error. Equality must behave as today.

Right now each of the five public methods builds a result set and a one-node `temp` set, then loops over `this.nodes`. When `axeFunc` is null it reads the node's own property. When `setFunction` is true it runs a `SetFunction` from the node alone. Otherwise it follows a `Navigation` and looks at each target's property. The five copies differ only in the final test. `eq` uses `String.equals` against `this.value`. `gt`, `lt`, `geq` and `leq` wrap both sides in `Integer.parseInt` and apply `>`, `<`, `>=` or `<=`.

The duplication is the first problem. Any change to how a node is reached, such as how `temp` is reset or how a `ConfigurationException` is handled, has to be made five times. The copies have already started to drift. `eq` and `gt` carry explanatory comments that the other three lack, so a reader of `lt` has to go back to `gt` to learn that a `NumberFormatException` escapes.

The second problem is that escaping `NumberFormatException`. The comment in `gt` states it outright: both sides must parse as int, and the exception leaves the method, unlike a `ConfigurationException`. The try block only catches `ConfigurationException`. The unguarded `else` branch has no try at all. So one node whose property is "abc", or a missing property that `Integer.parseInt` sees as null, ends the whole comparison. Every node already added to `result` is thrown away with it. Navigation is stricter still. If the first target's property is non-numeric, the exception is thrown before a later numeric target that would match is ever looked at.

That is inconsistent with how this class treats other per-node failures. A `ConfigurationException` from navigation or a set function drops only that node and the loop continues. A left-hand value that cannot be read as a number is the same kind of per-node failure: this node cannot satisfy an ordering against a number. It should not match, and the other nodes should still be judged.

The right-hand side is different. `this.value` comes from the query that `Predicate` builds. If it is not an integer, no node can ever be ordered against it and the query itself is wrong. Quietly returning an empty set would hide that mistake. So I keep `Integer.parseInt(this.value)` unguarded and let that exception propagate exactly as it does today.

The structure I want is one private traversal, `compare`, that takes the kind of comparison, plus a private `matches` that holds the test for a single left-hand string. A small private enum, `Operator`, with EQ, GT, LT, GEQ and LEQ names the kind. Each public method becomes one line that calls `compare` with its operator. The `@Override` annotations and signatures stay as they are, so the interface contract does not move.

I could instead have passed a lambda or a small functional interface into `compare`. The enum reads closer to the method names already in the class. It keeps the equality-as-string rule and the numeric parsing in one place. And it needs no new import. Parsing `this.value` once in the constructor is another option the code suggests, but it is wrong here. `eq` must accept non-numeric values, and a comparator with an empty node set must not start throwing where today it returns an empty set.

The cheapest route is to turn the body of `eq` into `compare`. Its traversal is identical to the others and already carries the most complete comments. I put a new one-line `eq` in front of it. Then the three comparison sites inside that body call `this.matches(..., pOp)` instead of `.equals(this.value)`. The comment about "3" not matching "03" moves into `matches`, next to the equality branch it describes. Its wording now refers to the ordering operators rather than "the ordering methods".

Inside `matches`, the EQ branch returns `pLeft.equals(this.value)` unchanged. That includes the `NullPointerException` today's `eq` would raise on a null property, which is outside this task. For the ordering operators, the right side is parsed first, without a guard. The left side is then parsed in a try that returns false on `NumberFormatException`. A switch on the operator applies the inequality. Parsing the right side first matters for one case. When both sides are bad, the call still throws, as it does today. Only the "left bad, right good" case changes from an exception to a non-match.

In the navigation loop I also stop at the first matching target with a `break`. The existing comment already explains that adding the node again is a no-op, so the result is unchanged. With non-matching left values now returning false instead of throwing, skipping the rest cannot hide an exception that would otherwise have surfaced from the left side. I rewrite that comment to say the remaining targets are not examined once the node is in. The catch comment about a `ConfigurationException` dropping only the current node stays true as written.

Take `gt` with value "5" and three source nodes whose property values are "7", "abc" and "9", with no axis. Today the loop adds the "7" node. It then calls `Integer.parseInt("abc")`, and `gt` throws `NumberFormatException`, so the caller gets nothing. After the rewrite, "7" matches, "abc" fails to parse and returns false, and "9" matches. The result holds the first and third nodes.

For navigation, take `lt` with value "10" and one source node whose axis leads to targets with property values "x" and "4". Today the first target throws and the node is lost along with the whole call. After the rewrite, "x" does not match, "4" is below 10, and the node is kept.

Equality keeps its string semantics. A set function result of "3" compared with value "03" does not match before or after. A set function result of "3" under `geq` with value "03" parses both sides to 3 and matches, also as before. If the query's value is "ten", `gt` still throws `NumberFormatException` as soon as any node reaches the test, and an empty node set still yields an empty result. The three constructor calls in `Predicate` are untouched and get the same `ResNodeSet` results, apart from the intended change for non-numeric left values.

Tests should pin down several things. An ordering over a mixed set of numeric and non-numeric properties should return exactly the numeric matches. A non-numeric right-hand value should still raise `NumberFormatException`. Equality should stay string-based ("3" against "03"). A node whose navigation targets include a non-numeric value followed by a matching number should be kept. A missing property should not match under an ordering operator. Finally, `ConfigurationException` from navigation should still drop just the one node.

@@ -21,6 +21,11 @@
 	private boolean setFunction;
 	
 	/**
+	 * Comparison applied by the shared traversal of the source nodes.
+	 */
+	private enum Operator { EQ, GT, LT, GEQ, LEQ }
+	
+	/**
 	 * Basic constructor for ComparatorImpl.
 	 * 
 	 * @param pNode: ResNodeSet of source elements (left side of comparisons).
@@ -51,6 +56,18 @@
 	 */
 	@Override
 	public ResNodeSet eq() {
+
+		return this.compare(Operator.EQ);
+	}
+	
+	/**
+	 * Method compare walks the source nodes once and keeps those satisfying the given operator.
+	 * All public comparison methods rely on it, so they reach the compared values the same way.
+	 * 
+	 * @param pOp: Operator to apply between each left value and the right-hand value.
+	 * @return A ResNodeSet with the nodes matching the comparison.
+	 */
+	private ResNodeSet compare(Operator pOp) {
 
 		ResNodeSet result = new ResNodeSet();
 		ResNodeSet temp = new ResNodeSet();
@@ -71,19 +88,19 @@
 						// Case on an axis with a set function: we have to transform the
 						// left elements into integers to use comparisons.
 						SetFunction sf = new SetFunction(temp, this.axeFunc, this.property);
-						// Compared as strings, so a set function result of "3" matches only the
-						// value "3" and not "03". The ordering methods parse both sides instead.
-						if (sf.exec().getResult().equals(this.value))
+						if (this.matches(sf.exec().getResult(), pOp))
 							result.add(rn);
 					} else {
 						// Case of an axis in a comparison: we have to travel through multiple entities
 						// to perform the comparison.
 						Navigation nav = new Navigation(temp, this.axeFunc);
-						// A node is kept when at least one target matches. Adding it again is a
-						// no-op because the set already holds that same object.
+						// A node is kept when at least one target matches, so the remaining
+						// targets are not examined once it is in the result.
 						for (GridElement ge : nav.follow())
-							if (ge.getProperty(this.property).equals(this.value))
+							if (this.matches(ge.getProperty(this.property), pOp)) {
 								result.add(rn);
+								break;
+							}
 					}
 				} catch (ConfigurationException e) {
 					// A ConfigurationException only drops the current node from the result, and
@@ -91,7 +108,7 @@
 					System.out.println(e.getMessage());
 				}
 			} else 
-				if (rn.getElement().getProperty(this.property).equals(this.value))
+				if (this.matches(rn.getElement().getProperty(this.property), pOp))
 					result.add(rn);
 		}
 		// Nodes that fail the test, or have no targets on the axis, are absent, so an empty set
@@ -100,6 +117,47 @@
 	}
 	
 	/**
+	 * Method matches tests one left value against the right-hand value of this comparator.
+	 * 
+	 * @param pLeft: String value read from a node, an axis target or a set function result.
+	 * @param pOp: Operator to apply.
+	 * @return true when the left value satisfies the comparison.
+	 */
+	private boolean matches(String pLeft, Operator pOp) {
+		
+		// Equality is compared as strings, so a set function result of "3" matches only the
+		// value "3" and not "03". The ordering operators parse both sides instead.
+		if (pOp == Operator.EQ)
+			return pLeft.equals(this.value);
+		
+		// The right-hand value comes from the query itself: if it is not an int the query is
+		// wrong, so the NumberFormatException is left to the caller.
+		int right = Integer.parseInt(this.value);
+		
+		// A left value that is not an int (or is missing) cannot be ordered against a number:
+		// it simply does not match, and the other nodes are still compared.
+		int left;
+		try {
+			left = Integer.parseInt(pLeft);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		switch (pOp) {
+			case GT:
+				return left > right;
+			case LT:
+				return left < right;
+			case GEQ:
+				return left >= right;
+			case LEQ:
+				return left <= right;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Method gt to compare two objects.
 	 * 
 	 * @return A ResNodeSet with the nodes matching the comparison.
@@ -107,44 +165,7 @@
 	@Override
 	public ResNodeSet gt() {
 
-		// Same traversal as eq, but every compared value is read as an int.
-		ResNodeSet result = new ResNodeSet();
-		ResNodeSet temp = new ResNodeSet();
-		
-		for (ResNode rn : this.nodes) {
-			
-			// If no axis then we try to compare with elements' properties else we use an axis before
-			// to get the properties. Particular case: axis followed by a Set function.
-			if (this.axeFunc != null) {
-				
-				temp.clear();
-				temp.add(rn);
-				
-				try {
-					if (this.setFunction) {
-						// Case on an axis with a set function: we have to transform the
-						// left elements into integers to use comparisons.
-						SetFunction sf = new SetFunction(temp, this.axeFunc, this.property);
-						// Both sides must parse as int. A NumberFormatException is not caught here
-						// and leaves the method, unlike a ConfigurationException.
-						if (Integer.parseInt(sf.exec().getResult()) > Integer.parseInt(this.value))
-							result.add(rn);
-					} else {
-						// Case of an axis in a comparison: we have to travel through multiple entities
-						// to perform the comparison.
-						Navigation nav = new Navigation(temp, this.axeFunc);
-						for (GridElement ge : nav.follow())
-							if (Integer.parseInt(ge.getProperty(this.property)) > Integer.parseInt(this.value))
-								result.add(rn);
-					}
-				} catch (ConfigurationException e) {
-					System.out.println(e.getMessage());
-				}
-			} else 
-				if (Integer.parseInt(rn.getElement().getProperty(this.property)) > Integer.parseInt(this.value))
-					result.add(rn);
-		}
-		return result;
+		return this.compare(Operator.GT);
 	}
 	
 	/**
@@ -155,41 +176,7 @@
 	@Override
 	public ResNodeSet lt() {
 
-		ResNodeSet result = new ResNodeSet();
-		ResNodeSet temp = new ResNodeSet();
-		
-		for (ResNode rn : this.nodes) {
-			
-			// If no axis then we try to compare with elements' properties else we use an axis before
-			// to get the properties. Particular case: axis followed by a Set function.
-			if (this.axeFunc != null) {
-				
-				temp.clear();
-				temp.add(rn);
-				
-				try {
-					if (this.setFunction) {
-						// Case on an axis with a set function: we have to transform the
-						// left elements into integers to use comparisons.
-						SetFunction sf = new SetFunction(temp, this.axeFunc, this.property);
-						if (Integer.parseInt(sf.exec().getResult()) < Integer.parseInt(this.value))
-							result.add(rn);
-					} else {
-						// Case of an axis in a comparison: we have to travel through multiple entities
-						// to perform the comparison.
-						Navigation nav = new Navigation(temp, this.axeFunc);
-						for (GridElement ge : nav.follow())
-							if (Integer.parseInt(ge.getProperty(this.property)) < Integer.parseInt(this.value))
-								result.add(rn);
-					}
-				} catch (ConfigurationException e) {
-					System.out.println(e.getMessage());
-				}
-			} else 
-				if (Integer.parseInt(rn.getElement().getProperty(this.property)) < Integer.parseInt(this.value))
-					result.add(rn);
-		}
-		return result;
+		return this.compare(Operator.LT);
 	}
 	
 	/**
@@ -200,41 +187,7 @@
 	@Override
 	public ResNodeSet geq() {
 
-		ResNodeSet result = new ResNodeSet();
-		ResNodeSet temp = new ResNodeSet();
-		
-		for (ResNode rn : this.nodes) {
-			
-			// If no axis then we try to compare with elements' properties else we use an axis before
-			// to get the properties. Particular case: axis followed by a Set function.
-			if (this.axeFunc != null) {
-				
-				temp.clear();
-				temp.add(rn);
-				
-				try {
-					if (this.setFunction) {
-						// Case on an axis with a set function: we have to transform the
-						// left elements into integers to use comparisons.
-						SetFunction sf = new SetFunction(temp, this.axeFunc, this.property);
-						if (Integer.parseInt(sf.exec().getResult()) >= Integer.parseInt(this.value))
-							result.add(rn);
-					} else {
-						// Case of an axis in a comparison: we have to travel through multiple entities
-						// to perform the comparison.
-						Navigation nav = new Navigation(temp, this.axeFunc);
-						for (GridElement ge : nav.follow())
-							if (Integer.parseInt(ge.getProperty(this.property)) >= Integer.parseInt(this.value))
-								result.add(rn);
-					}
-				} catch (ConfigurationException e) {
-					System.out.println(e.getMessage());
-				}
-			} else 
-				if (Integer.parseInt(rn.getElement().getProperty(this.property)) >= Integer.parseInt(this.value))
-					result.add(rn);
-		}
-		return result;
+		return this.compare(Operator.GEQ);
 	}
 	
 	/**
@@ -245,41 +198,7 @@
 	@Override
 	public ResNodeSet leq() {
 
-		ResNodeSet result = new ResNodeSet();
-		ResNodeSet temp = new ResNodeSet();
-		
-		for (ResNode rn : this.nodes) {
-			
-			// If no axis then we try to compare with elements' properties else we use an axis before
-			// to get the properties. Particular case: axis followed by a Set function.
-			if (this.axeFunc != null) {
-				
-				temp.clear();
-				temp.add(rn);
-				
-				try {
-					if (this.setFunction) {
-						// Case on an axis with a set function: we have to transform the
-						// left elements into integers to use comparisons.
-						SetFunction sf = new SetFunction(temp, this.axeFunc, this.property);
-						if (Integer.parseInt(sf.exec().getResult()) <= Integer.parseInt(this.value))
-							result.add(rn);
-					} else {
-						// Case of an axis in a comparison: we have to travel through multiple entities
-						// to perform the comparison.
-						Navigation nav = new Navigation(temp, this.axeFunc);
-						for (GridElement ge : nav.follow())
-							if (Integer.parseInt(ge.getProperty(this.property)) <= Integer.parseInt(this.value))
-								result.add(rn);
-					}
-				} catch (ConfigurationException e) {
-					System.out.println(e.getMessage());
-				}
-			} else 
-				if (Integer.parseInt(rn.getElement().getProperty(this.property)) <= Integer.parseInt(this.value))
-					result.add(rn);
-		}
-		return result;
+		return this.compare(Operator.LEQ);
 	}
 
 }
